The task that fits the playlist text container's lines gives each text as many lines as its parent has room for, and nothing else limits it. In a tall container a long text can therefore take over the whole area, and whoever schedules the task has no say in it. Let the caller state an upper limit on lines when creating the line-fitting task. The limit may only reduce what fits, never raise it, and a limit below one should be refused straight away. Tasks created the way they are today must behave exactly as before.

The line-fitting branch works out the height left under each text view, divides it by the line height and passes the result straight to setMaxLines. The only inputs are geometry: measured height, top, bottom, padding and line height. Whatever number comes out is the maximum, so a tall parent produces a generous one, and it also replaces any maximum the view had before. The constructor for this task takes a view and the text container binding and fixes kind at 3, which leaves a caller nowhere to say "no more than two lines, even if there is room".

The worked example in the comment shows this well. A parent 300 high, a text top at 100 and 10 px of padding at top and bottom leave 180, which at a line height of 40 is 4.5 lines. Today a bottom at 300 gives setMaxLines(4) and a bottom at 260 gives setMaxLines(5). With a cap of 2, both become 2. If the text top sits at 220 instead, 60 px remain, or 1.5 lines, and a clipped view gets 1 both today and under a cap of 2, because the cap is an upper bound and not a target.

I want the limit applied after the fitting, as the smaller of the fitted count and the cap. Folding it into the height calculation would tangle it with the floor and ceil choice, which depends on whether the view's bottom reaches the parent's height. Keeping the fitted count as its own int leaves that rounding as it is and makes the cap a single separate step. It also settles the no-room case: a zero line height or negative space still yields 0, and the smaller of 0 and any valid cap is 0.

The cap belongs to the task, so it becomes a final field next to kind. Placing it in payload would mean wrapping the binding in another object, and the branch casts payload to the binding type, so every task of kind 3 would have to change shape. A mutable field like payload would also work, but the value is known when the task is created and there is no reason to let it shift between scheduling and running.

The constructor signature needs some care. The view parameter is not used by the existing two-argument constructor, so it is tempting to offer just the binding and a cap. That would be a trap: a constructor already exists that takes an Object payload and an int kind, and a binding followed by an int would resolve to the more specific overload. A call meaning kind 3 would silently become a cap of 3. Keeping the view and adding the cap as a third argument avoids any such overlap and reads as an extension of the constructor that exists.

For tasks without a cap I use Integer.MAX_VALUE under a public name, so that a caller who decides at run time can pass it explicitly. Taking the smaller of the fitted count and that value always returns the fitted count, so no second code path is needed. The two-argument constructor delegates with it, and the other two constructors assign it. Callers in the program mostly pass a payload and a kind, for instance a row holder with 9 or a drawer callback with 26, and one builds the task from kind 0 alone; those calls keep their form and meaning.

A cap of zero or less makes no sense as a limit on visible text, and a negative one would reach setMaxLines unchecked. I reject anything below 1 in the constructor with an IllegalArgumentException, since the mistake is then reported where it is made and not later, when a posted task happens to run.

A test should pin the example geometry: 4 and 5 without a cap, 2 in both cases with a cap of 2, and 1 for the clipped 1.5-line case with that same cap. It should also check that no room still gives 0 with a cap set, that caps of 0 and -1 throw, and that a cap of 1 is accepted. Whether shortened text ends in an ellipsis depends on how the text views are configured, which probably lives in the layout and still has to be checked before a caller starts using a cap.

@@ -28,7 +28,17 @@
 import androidx.fragment.app.DialogFragment;
 
 public final class ViewTask implements Runnable {
+    /**
+     * The line cap of a task that has none: fitted lines are limited only by the room left.
+     */
+    public static final int NO_LINE_CAP = Integer.MAX_VALUE;
+
     public final int kind;
+    /**
+     * The most lines kind 3 gives any one text, however much room its parent leaves. Every other
+     * kind ignores it.
+     */
+    public final int lineCap;
     /**
      * The constructor that takes only a kind leaves this null, so it must be assigned before run
      * is called; every branch except kind 12 dereferences it.
@@ -36,6 +46,7 @@
     public Object payload;
 
     public ViewTask(int kind) {
+        this.lineCap = NO_LINE_CAP;
         this.kind = kind;
     }
 
@@ -90,11 +101,13 @@
                     // Worked example: a parent 300 high, a text top at 100 and 10 px of padding at
                     // top and bottom leave 180; with a line height of 40 that is 4.5 lines, so a
                     // bottom at or beyond 300 gives 4, and otherwise 5. A line height of 0 or
-                    // negative space gives 0.
+                    // negative space gives 0. A line cap of 2 turns both the 4 and the 5 into 2.
                     boolean noLines = textView.getLineHeight() == 0 || availableHeight < 0.0f;
                     float lines = availableHeight / ((float) textView.getLineHeight());
                     // Fit as many lines as the parent leaves room for; round down when the view is clipped.
-                    textView.setMaxLines((int) (noLines ? 0.0f : bottom >= measuredHeight ? Math.floor((double) lines) : Math.ceil((double) lines)));
+                    int fittedLines = (int) (noLines ? 0.0f : bottom >= measuredHeight ? Math.floor((double) lines) : Math.ceil((double) lines));
+                    // The cap only ever lowers the fitted count; NO_LINE_CAP leaves it as it is.
+                    textView.setMaxLines(Math.min(fittedLines, this.lineCap));
                 }
                 return;
             case 4:
@@ -312,10 +325,23 @@
     }
 
     /**
-     * Fixes kind at 3, the line-fitting task, with the text container binding as payload.
+     * Fixes kind at 3, the line-fitting task, with the text container binding as payload and no
+     * line cap.
      */
     public ViewTask(View view, PlaylistTextContainerBinding playlistTextContainerBinding) {
+        this(view, playlistTextContainerBinding, NO_LINE_CAP);
+    }
+
+    /**
+     * The line-fitting task with a cap: each text gets the lines that fit, but never more than
+     * lineCap. The cap must be at least 1; pass NO_LINE_CAP for no limit.
+     */
+    public ViewTask(View view, PlaylistTextContainerBinding playlistTextContainerBinding, int lineCap) {
+        if (lineCap < 1) {
+            throw new IllegalArgumentException("lineCap must be at least 1, was " + lineCap);
+        }
         this.kind = 3;
+        this.lineCap = lineCap;
         this.payload = playlistTextContainerBinding;
     }
 
@@ -324,6 +350,7 @@
      * constructor.
      */
     public ViewTask(Object payload, int kind) {
+        this.lineCap = NO_LINE_CAP;
         this.kind = kind;
         this.payload = payload;
     }
